The removal test checks removals only through si.doesConfigExist and sysCopy's GUI list. It never re-reads the stored configurations from the core. So it cannot show that a removal made through one logic object is seen by the other, or that nothing under a removed name survives there. Add those checks.

The second test removes "cfg-rm-index" by position through sysCopy and "cfg-rm-name" by name through si. Removing "cfg-rm-used" is refused because a job uses it. The closing checks use si.doesConfigExist and a count over sysCopy.getGuiConfigurations(). The GUI list was loaded before the removals and is then changed in place by sysCopy's own index-based removal. That list says nothing about what the core now stores, or about whether si's name-based removal reached sysCopy. The first test already relies on re-reading, because each object sees a change only after its own getConfigurations(true). The removal test never does that re-read.

I add a re-read at the end of the removal test and count each name in the fresh lists. sysCopy's reloaded list should hold 0 of "cfg-rm-index", 0 of "cfg-rm-name" and exactly 1 of "cfg-rm-used". si's reloaded list should hold 0 of "cfg-rm-index", the one sysCopy removed by position. A count is sharper than a contains check, because it also catches a duplicated leftover. That matters most for the refused removal, which must leave exactly one copy. Counting with an inline stream filter would repeat the pattern the file already uses twice. So I add a small private count helper next to indexOf, used only by the new assertions. The existing lines stay as they are, so no check is loosened.

Example: today, if si's removal of "cfg-rm-name" only updated si's own list and left the stored configuration in place, the test still passes. si.doesConfigExist("cfg-rm-name") would be false and sysCopy's GUI list is never consulted for that name. With the new lines, count(reread, "cfg-rm-name") would be 1 instead of 0 and the test fails. Similarly, a refused removal that somehow stored the used configuration twice would give count(reread, "cfg-rm-used") equal to 2.

The re-read comes after the existing assertion on getGuiConfigurations(), so that assertion still sees the list as it stood after the removals. The fresh list goes into a local. getConfigurations(true) probably returns a List of Configuration, as the existing setGuiConfigurations and indexOf usage suggests. The names are unique to this test, so the other test's "cfg-edit" does not affect any count.

@@ -137,11 +137,27 @@
         assertTrue(si.doesConfigExist("cfg-rm-used"));
         // After the refusal, the used configuration is still listed exactly once.
         assertEquals(1, sysCopy.getGuiConfigurations().stream().filter(c -> c.getName().equals("cfg-rm-used")).count());
+        // Re-reading from the core shows each removal to the other object as well: sysCopy no
+        // longer lists the configuration si removed by name, si no longer lists the one sysCopy
+        // removed by position, and the refused removal left exactly one stored copy.
+        List<Configuration> reread = sysCopy.getConfigurations(true);
+        assertEquals(0, count(reread, "cfg-rm-index"));
+        assertEquals(0, count(reread, "cfg-rm-name"));
+        assertEquals(1, count(reread, "cfg-rm-used"));
+        assertEquals(0, count(si.getConfigurations(true), "cfg-rm-index"));
     }
 
     private static List<String> passwords(Configuration configuration) {
         return List.of(configuration.getTargetSapAdminPassword(), configuration.getTargetDbaPassword(),
                 configuration.getSaPassword());
+    }
+
+    /**
+     * Counts the configurations with the given name, so a check can tell a missing configuration
+     * from a duplicated one.
+     */
+    private static long count(List<Configuration> configurations, String name) {
+        return configurations.stream().filter(c -> c.getName().equals(name)).count();
     }
 
     /**
